When the provider writes its SQL to a script instead of leaving it to run directly, three kinds of user-setup statement disappear without a trace: creating the DBA user, granting it the DBA role, and creating the report user. Whoever runs the script later cannot tell that these steps are theirs to do, although other statements still name the report user. The script should say, as a comment at the point of each omission, what was left out and what to check beforehand, naming the configured report user. The statements themselves stay omitted, and nothing changes when no script is written.

The three checks at the top of preProcessSql drop a statement by returning null. That makes sense when the provider works on a live database, where somebody has presumably prepared the accounts already. It is less helpful when a writer is set, because the result is then a script that a person reads and runs, and that person gets no sign that anything is missing.

The report user is the sharpest case. The comment beside its check says that creation is dropped although &&REP_USER is still substituted in other statements further down. So a generated script can name an account that it never creates, and the first hint would probably be an error from the database about an unknown user. The two DBA statements are less surprising, but they are prerequisites of the same sort.

The decision to skip is right and I leave it alone. What is missing is information, so each of the three branches writes a short note to the script before it returns null. The return value is the same as today, so the code that receives the null should carry on exactly as it does now.

I consider returning the comment text from preProcessSql in place of null. It looks smaller, but the text would then travel on as if it were a statement. With no writer it would probably be sent to the database, and with one it would pick up a statement terminator. A null has a settled meaning here and a comment does not, so the note has to go to the writer separately.

For the same reason I do not pass the note through writeSql. The class comment says that finished statements are written with Oracle terminators, and a comment is not a statement. A small private method, writeOmissionNote, fetches the writer, returns at once if there is none, and otherwise prints the comment lines followed by a blank line, so that the note stands apart from the next statement.

I also consider echoing the skipped statement behind a comment marker. That has two drawbacks. The raw text still contains && placeholders at this stage, and SQL*Plus, the likely consumer, can prompt for substitution variables even inside a comment. A CREATE USER statement may also carry a password clause that has no place in an explanatory remark. A fixed description avoids both, and getReportUser supplies the one detail that the reader really needs.

The wording has to respect SQL*Plus as well. A comment line that ends in a semicolon or a hyphen can be misread as a terminator or a continuation, so the fixed texts end in neither and contain no ampersand. The report user's name closes its line, and an ordinary account name causes no trouble there. Each line starts with two hyphens and a space, held in NOTE_PREFIX so that every line of a note is marked in the same way.

Take a statement beginning CREATE USER &&REP_USER with the report user configured as RPTUSER and a writer present. Under the present lines the method returns null and the script receives nothing at that point. Under the new lines it still returns null, but the script first receives "-- Left out: creation of the report user RPTUSER", then "-- Create this user before running the statements that name it", then a blank line. With no writer, the same input gives null and no output both before and after.

Take next a statement beginning with a space and then CREATE USER &&DBA_USER. The startsWith test does not match, as the comment in that branch already warns, so the statement is not skipped there. It gets no note either, which is correct, since a note would claim an omission that did not happen. Putting the call inside the branch keeps the note and the omission tied together, and I do not widen the matching, because that would alter which statements run.

Order matters to the reader. The note is written while the skipped statement is being processed, so it lands where the statement would have stood, provided the inherited code handles one statement at a time and writes each before it prepares the next. That is probably how it works, but it should be confirmed against the base class, along with the assumption that preProcessSql is called only once per statement. A second call would repeat the note, though it would do no harm to the script's execution.

The comments need to keep up. The description of preProcessSql speaks only of a return value, and the method now also has an effect on the writer, so I say so there. The class comment describes the writer as receiving finished statements only, which stops being the whole truth, so it mentions the notes too. The signatures stay as they are and the new method is private, so subclasses and callers see no new surface.

A test should use a subclass or fixture with a StringWriter behind the writer and feed it each of the three statements, including one in lower case, since the checks upper-case the text first. It should assert a null result, a single note per statement, and the configured name in the report user's note. It should also assert that every non-blank line of output starts with the comment marker and that no && placeholder reaches the script. A last case without a writer should return null and raise nothing, and an ordinary statement should produce no note at all.

@@ -2,6 +2,8 @@
  * Adapts the data warehouse provider to Oracle: it renders dates as TO_DATE literals, rewrites
  * each script statement by filling &&-placeholders with configured schema, user, folder and
  * tablespace names, and writes finished statements to an optional writer with Oracle terminators.
+ * User-setup statements that are skipped leave a comment in that writer, so that whoever runs the
+ * script knows which steps remain to be done by hand.
  * The public setup, creation, grant and migration methods run bundled resource scripts through the
  * inherited executeSql helpers, always passing PLUGIN_ID. The two migrate methods step a version
  * string forward script by script and return the version they reach. updateStatistics bypasses the
@@ -26,6 +28,11 @@
      * Passed with every resource path in this class to the executeSql helpers.
      */
     private static final String PLUGIN_ID = "com.ibm.team.datawarehouse.service.oracle"; //$NON-NLS-1$
+
+    /**
+     * Starts every line of a note in a generated script, which makes the line an SQL comment.
+     */
+    private static final String NOTE_PREFIX = "-- "; //$NON-NLS-1$
 	
 	/**
 	 * java.sql.Date prints as yyyy-mm-dd, which matches the format mask, so the result reads
@@ -38,6 +45,9 @@
 
 	/**
 	 * Returns null for the three user-setup statements and the rewritten text for everything else.
+	 * When there is a writer, each skipped statement also leaves a note in the script, written
+	 * before null is returned. The note describes the statement instead of quoting it, because the
+	 * raw text still holds && placeholders and may hold a password.
 	 * The skip checks run before any replacement, so they still see the raw &&DBA_USER and
 	 * &&REP_USER placeholders. Upper-casing with Locale.ENGLISH keeps the match from depending on
 	 * the default locale's casing rules.
@@ -48,15 +58,25 @@
 			// startsWith needs the statement to begin exactly with this text, single spaces
 			// included; leading whitespace or a doubled space lets the statement through
 			// unskipped.
+			writeOmissionNote(
+					"creation of the DBA user", //$NON-NLS-1$
+					"Create this user beforehand if it does not exist yet"); //$NON-NLS-1$
 			return null;
 		}
 		// Skip granting the DBA role.
 		if (sql.toUpperCase(Locale.ENGLISH).startsWith("GRANT DBA TO &&DBA_USER")) { //$NON-NLS-1$
+			writeOmissionNote(
+					"grant of the DBA role to the DBA user", //$NON-NLS-1$
+					"Check beforehand that this user holds the privileges it needs"); //$NON-NLS-1$
 			return null;
 		}
 		// Also drops creation of the report user, although &&REP_USER is still substituted in
 		// other statements further down.
 		if (sql.toUpperCase(Locale.ENGLISH).startsWith("CREATE USER &&REP_USER")) { //$NON-NLS-1$
+			// Name the configured user, since the statements that are kept refer to it.
+			writeOmissionNote(
+					"creation of the report user " + getReportUser(), //$NON-NLS-1$
+					"Create this user before running the statements that name it"); //$NON-NLS-1$
 			return null;
 		}
 		 
@@ -163,6 +183,27 @@
 	}
 
 	/**
+	 * Tells the reader of a generated script that a statement was left out at this point, and what
+	 * to do about it. Does nothing when there is no writer. The note is printed directly and not
+	 * through writeSql, which would add a statement terminator to it. The texts must not contain
+	 * an ampersand or end in a semicolon or hyphen, because SQL*Plus can act on these even inside
+	 * a comment.
+	 */
+	private void writeOmissionNote(String omitted, String advice) throws TeamRepositoryException {
+		PrintWriter writer = getWriter();
+		if (writer == null) {
+			return;
+		}
+		writer.print(NOTE_PREFIX);
+		writer.print("Left out: "); //$NON-NLS-1$
+		writer.println(omitted);
+		writer.print(NOTE_PREFIX);
+		writer.println(advice);
+		// A blank line sets the note apart, as it does for statements.
+		writer.println();
+	}
+
+	/**
 	 * The tablespace script runs first, with errors reported through executeSql; only the user
 	 * script goes through the variant that ignores grant and user errors.
 	 */
